Every cell lookup in the picker tests re-measures and re-lays out the whole grid, even when nothing has changed since the last lookup. This makes repeated lookups slower than they need to be. A lookup should only lay the grid out when it has not been laid out at the test size yet, or when it is stale.

The cell helper forces a full pass on every call: rv.measure(0, 0) and then rv.layout(0, 0, 1080, 4000). RecyclerView runs its whole dispatchLayout on each layout call, whether or not the adapter or the bounds changed. The helper is the one way the tests reach a cell, and they call it often. The first test calls it twice back to back to read tv_type on positions 1 and 0. It then calls it three times in the click loop, and once more to read the badge. Two of those calls follow a call that already laid the grid out, with nothing in between that could make the holders stale.

The natural option the code suggests is to look the RecyclerView up once per test and lay it out there. That would break the cases where a click or a result makes the adapter notify, since the holders must be rebound before the next lookup. So I keep the work in the helper and make it conditional. The helper lays out when rv.isLayoutRequested() is true, when rv.hasPendingAdapterUpdates() is true, or when rv.getHeight() is not 4000. hasPendingAdapterUpdates covers an incomplete first layout, notifyDataSetChanged, and item notifications that were queued rather than turned into a layout request. The height check keeps the tall bounds the comment relies on, so every cell stays bound. The 1080 by 4000 layout and the null dereference on a missing holder stay as they are.

Take the first lookup in a test. The grid has never been laid out, so its height is 0 and hasPendingAdapterUpdates is true. It gets the same measure and layout as today. For cell(picker, 0, R.id.tv_type) right after cell(picker, 1, R.id.tv_type), there is no request, no pending update and the height is 4000, so the helper only calls findViewHolderForAdapterPosition. Today that call runs a second full layout. After a click whose adapter notifies, a request or pending update is present, so the grid is laid out again. The "2" badge on b.gif still comes from a rebound holder.

The javadoc on the helper and the class comment both describe a layout forced on every lookup, so both have to match the new behaviour. The existing assertions stay and pin this down: the badge check fails if a stale holder is returned after the clicks.

@@ -3,7 +3,7 @@
  * the MediaStore authority. setUp stores three image files with their MediaStore rows. Each test
  * then has ImagePicker start from a bare host Activity, takes the intent it started, and builds
  * ImagePickerActivity (or ImagePreviewActivity) from that intent. Cells are found by adapter
- * position after a forced layout, so the expected positions rest on newest-first order and on
+ * position once the grid is laid out, so the expected positions rest on newest-first order and on
  * whether the camera cell takes position 0. Results are read from the shadow's result code and the
  * "imagesList" string-array extra.
  */
@@ -97,13 +97,17 @@
 
     /**
      * Robolectric lays nothing out by itself, so the grid is measured (0 is an UNSPECIFIED spec)
-     * and laid out 1080 by 4000 first. Without that, findViewHolderForAdapterPosition gives null
-     * and this line throws. The tall height keeps every cell in these tests bound.
+     * and laid out 1080 by 4000 before a lookup. Without that, findViewHolderForAdapterPosition
+     * gives null and this line throws. The tall height keeps every cell in these tests bound. The
+     * pass is skipped when the grid already has that height and neither a layout request nor an
+     * adapter update is pending, since the bound holders are then current.
      */
     private View cell(Activity picker, int position, int id) {
         RecyclerView rv = picker.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() || rv.getHeight() != 4000) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 4000);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
